A job that waits for a mesh task event has no way to give up. If the event never comes, the job stays Processing for good, keeps its event subscription, and any screen that checks for a running job goes on seeing one. TimedOut exists as a job state, but the base class offers nothing that leads to it. Let a job be given an optional limit for a whole run. A run still going when the limit is up should end as TimedOut, stop listening, and give the subclass a chance to react. Jobs without a limit must behave as today, and a negative limit should be refused.

A job advances only when something tells it to. Calling register subscribes it to the EventBus, sets state to Processing, calls runStep once and puts the returned task id into activeIds. From then on, as the header comment says, the next step starts when a TaskEventMessage names one of those ids. Nothing in register looks at a clock, so a lost event leaves the run open with no end.

That matters because the state field is public and other code reads it. GroupControlActivity and RepairActivity both test for Processing to decide whether a request is still under way. A job whose event is lost therefore looks busy until somebody cancels it, and it stays subscribed all that time. The cleanup it needs already exists in unregister, which clears activeIds and drops the subscription, but in the base class nothing calls it because time has passed.

The first choice is what to bound: each step or the whole run. A limit per step sounds closer to the fault, but it would have to be renewed every time an event starts the next step, and BatchJob and RelaySetupJob have their own onJobTaskEndedEvent. A renewal placed in the base handler would probably be skipped there, and a healthy job could be ended halfway. Every run passes through register, and ButtonTransferJob also returns super.register(), so a limit on the whole run can be started in one place and holds however a subclass handles events.

The second choice is how to notice that time is up. Asking callers to poll would leave the problem with every screen. A java.util.Timer needs nothing beyond the standard library, and I create one per limited run, as a daemon, instead of sharing one among all jobs. With a shared timer, one job waiting for its lock or throwing from its reaction would delay or break the limits of the others. A job without a limit creates no timer at all.

The limit defaults to 0, meaning none, so existing jobs keep their behaviour: register tests the value and goes straight on to return jobId. setTimeLimit takes milliseconds, refuses a negative value with an IllegalArgumentException, and applies from the next register. It is a setting and not part of the cursor, so neither reset nor restart clears it, and a restarted job gets the full limit again.

Take a limit of 30000 and a first runStep that returns 41, where the event for task 41 never arrives. Under the present lines activeIds holds 41 and state is Processing after 30 seconds, after an hour and after a day. Under the new lines, about 30000 ms after the first step has been started, state becomes TimedOut, activeIds is empty and the job is no longer subscribed. With the default of 0 the same job waits exactly as it does now.

The count starts after the first runStep call and not before it. That call runs on the caller's thread, and if the timer could fire in the middle of it, unregister would clear activeIds just before register added the new id to it. Starting afterwards has its own trap: the first step may already have ended the job, for example when there is nothing left to do. So armTimeLimit checks under the activeIds lock that state is still Processing, and otherwise starts nothing.

The delicate case is a job that finishes just as the limit is reached. Suppose the last event arrives at 29990 ms and its handling takes until 30020 ms. The timer's thread needs the activeIds lock, so it waits, provided the handler holds that same lock while it works, which still has to be checked for the subclasses with their own handler. By then unregister has set limitTimer to null, endOverdueRun sees that its timer is no longer the current one, and the job stays Completed.

The same comparison protects a restart. Cancelling a Timer does not stop a task that has already begun, so an old task could be waiting for the lock while register opens a new run. If it looked only at state, it would find Processing and end the wrong run. Because it compares its own timer with limitTimer, it leaves quietly. The state check after that covers a job that reached a final state without unregistering; there the timer is still released, but the state is kept.

I do not want cancel to start waiting for a lock, since GroupListFragment calls it and probably does so on the interface thread. So disarmTimeLimit takes no lock and limitTimer is volatile. That forces an order inside armTimeLimit: the task is scheduled before the field is set, because scheduling on a timer that another thread has just cancelled throws. The task cannot overtake the assignment, as it needs the lock that armTimeLimit still holds. If cancel and the limit coincide exactly, the job may end in either state, and both mean that it is over.

Subclasses need a way to react, since they probably report their results themselves. onTimeLimitReached is an empty protected method that runs once state is TimedOut and the subscription is gone. It runs outside the lock, so a slow reaction blocks nobody, but on the timer's thread, so interface work has to be handed over; its comment says so. The mesh task that was pending is not withdrawn. It may still finish later, and the job simply no longer hears of it.

Two smaller points complete this. reset puts state back to Created, so it also stops a running count; a limit belongs to a run, and after reset there is none. And Timer adds the delay to the current time and rejects a sum that overflows, so a caller passing Long.MAX_VALUE to mean practically forever would get an exception out of register after the first step had already been started. Capping the delay at half of that value avoids this without shortening any limit that anybody could wait for.

Tests should use a small subclass whose runStep returns a fixed id. With a short limit and no event, they should pin down TimedOut, an empty activeIds and exactly one call of onTimeLimitReached. With no limit, the state should still be Processing after the same wait. Further cases are a job cancelled before the limit, which stays Cancelled; a first step that completes the job at once, which stays Completed; a restart shortly before the old limit, which must get its full time; and a negative value, which must be refused.

@@ -4,6 +4,8 @@
  * runStep returns goes into activeIds. When a TaskEventMessage names an id in activeIds, that id
  * is removed and runStep is called with the task's final state, so each step starts the next.
  * entryIndex, entryStep and entryCount form the cursor that subclasses move.
+ * setTimeLimit bounds a whole run: a job still Processing when the limit is up becomes TimedOut
+ * and stops listening, so a task event that never arrives cannot hold it open.
  */
 package app.control.job.sync;
 
@@ -11,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.mesh.sync.TaskEventMessage;
 import app.mesh.task.MeshTask;
@@ -74,6 +78,34 @@
     public JobState state = JobState.Created;
 
     /**
+     * How long one run may stay Processing, in milliseconds; 0 means no limit.
+     */
+    private long timeLimitMillis = 0;
+    /**
+     * Timer of the current run, or null when no limit is being counted. Volatile because cancel
+     * may clear it without holding the activeIds lock.
+     */
+    private volatile Timer limitTimer = null;
+
+    /**
+     * Limits each run to the given number of milliseconds, counted from the start of its first
+     * step; 0 removes the limit. Takes effect at the next register and survives reset and restart.
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + millis);
+        }
+        timeLimitMillis = millis;
+    }
+
+    /**
+     * Called once the job is TimedOut and unregistered, for subclasses that want to react. Runs on
+     * the timer's thread, without the activeIds lock.
+     */
+    protected void onTimeLimitReached() {
+    }
+
+    /**
      * Only an unstarted or running job becomes Cancelled, and finished states are kept, but event
      * delivery stops in every case.
      */
@@ -87,6 +119,7 @@
 
     public void unregister(){
         activeIds.clear();
+        disarmTimeLimit();
         EventBus.getDefault().unregister(this);
     }
     /**
@@ -107,19 +140,68 @@
         entryStep = 0;
         entryCount = 0;
         state = JobState.Created;
+        disarmTimeLimit();
     }
 
     public abstract List<Job.TaskEntry> getEntries();
     public long register() {
         activeIds.clear();
+        disarmTimeLimit();
         EventBus.getDefault().register(this);
         state = JobState.Processing;
         // runStep runs on the calling thread before register returns, so the first task may
         // already be queued when the id comes back.
         activeIds.add(runStep(MeshTask.TaskState.Created));
+        if (timeLimitMillis > 0) {
+            armTimeLimit();
+        }
         return jobId;
     }
     public abstract long runStep(MeshTask.TaskState taskState);
+
+    private void armTimeLimit() {
+        synchronized (activeIds) {
+            // The first step may already have ended the job.
+            if (state != JobState.Processing) {
+                return;
+            }
+            disarmTimeLimit();
+            final Timer timer = new Timer("job-time-limit", true);
+            // Timer rejects a delay that overflows when added to the current time.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    endOverdueRun(timer);
+                }
+            }, Math.min(timeLimitMillis, Long.MAX_VALUE / 2));
+            // Set last: a timer cancelled by another thread would refuse the schedule call.
+            limitTimer = timer;
+        }
+    }
+
+    private void disarmTimeLimit() {
+        Timer timer = limitTimer;
+        limitTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void endOverdueRun(Timer timer) {
+        synchronized (activeIds) {
+            // The run this timer belongs to may have ended or been restarted meanwhile.
+            if (limitTimer != timer) {
+                return;
+            }
+            disarmTimeLimit();
+            if (state != JobState.Processing) {
+                return;
+            }
+            state = JobState.TimedOut;
+            unregister();
+        }
+        onTimeLimitReached();
+    }
 
     /**
      * POSTING runs this handler on the thread that posted the event, so runStep runs there too.
